The coffee machine's busy overlay ignores invisibility. When the machine is invisible, for example under an invisibility effect, the base body disappears but the busy texture is still drawn at full opacity, so a bare busy panel floats in mid-air. For a viewer who may still see invisible entities, such as a spectator or a teammate, the body is drawn faint but the overlay stays opaque.

The overlay should vanish whenever the body is hidden from the viewer. When the body is shown faintly, the overlay should be just as faint.

Right now the layer's `render` checks one thing, `FTPCoffeeMachineDisplayConditionProcedure.execute(entity)`. If that is true, it pulls an `entityCutoutNoCull` buffer for the busy texture and calls `renderToBuffer` on the parent model with the packed light and hurt overlay. Nothing in the layer looks at whether the entity is invisible.

That matters because the base pass of a living-entity renderer works out invisibility on its own. As far as I know the vanilla flow, it skips the body entirely when the entity is invisible to the viewer. When the viewer may still see it, it draws the body with a translucent render type and a colour of 0x26FFFFFF. Render layers are still called in both cases. So this layer ends up painting an opaque busy texture over a body that is either missing or ghostly.

Take a survival player looking at an invisible machine whose condition is true. Today they see nothing of the body, yet the busy texture is drawn in full cutout on the posed model, so its panels hang in the air. With the fix, the layer returns early and nothing is drawn.

For a spectator looking at the same machine, the body is faint today while the overlay is solid. With the fix, the overlay goes through `RenderType.itemEntityTranslucentCull(LAYER_TEXTURE)` with the colour 654311423, which is 0x26FFFFFF. The busy marks then fade to the same alpha as the body, about 38 out of 255. A visible machine takes the unchanged path: cutout no-cull, default colour, same overlay coords.

To decide "hidden from this viewer" I add a small static helper on the renderer. It returns false for a visible entity. For an invisible one, it asks `entity.isInvisibleTo(Minecraft.getInstance().player)`, and it treats a missing local player as hidden to be safe. I keep this as a separate method rather than inlining the condition, so the hidden case reads as one early return inside the layer. The anonymous layer can call it directly.

I considered skipping the overlay whenever `isInvisible()` is true, which would avoid the second render type. But that would take the busy indicator away from spectators and teammates who can still see the faint body. It would then no longer match what the base model shows.

I check visibility before calling the procedure, so a hidden machine does not evaluate its display condition at all. The condition is a display check and is probably free of side effects, but that is worth confirming. The hurt overlay is computed once and used in both branches, so the faint overlay still reddens with the body.

This needs an import of `Minecraft`. The header comment claims the overlay is drawn whenever the condition is true, which stops being true, so I reword it to cover the invisible cases. Nothing changes for callers: the constructor signature, the texture location and the scale stay as they are, so the registration through `FTPCoffeeMachineRenderer::new` still works unchanged.

The glowing-outline case, where an invisible glowing entity shows only its outline, gets no overlay, just like the survival case. That seems right, since the outline pass is about the silhouette, not the texture.

A test should pin down three states with the condition forced true:
- visible: the cutout overlay is drawn;
- invisible with a viewer who cannot see through it: nothing is drawn;
- invisible with a spectator viewer: the translucent overlay is drawn with the faint colour.

@@ -1,7 +1,9 @@
 /*
  * Draws the coffee machine entity at 86% size with a base texture and an extra layer. The layer
  * repaints the same model with a busy texture whenever the display condition procedure returns
- * true for that entity. The layer runs after the base model each frame and reuses its pose, so the
+ * true for that entity. While the entity is invisible the overlay is skipped, unless the local
+ * viewer can still see invisible entities (a spectator or teammate), in which case it is drawn as
+ * faint as the base model. The layer runs after the base model each frame and reuses its pose, so the
  * busy texture lands on the same surfaces. There is no shadow because the shadow radius is 0.
  */
 package eu.rx.ei.client.renderer;
@@ -13,6 +15,7 @@
 import eu.rx.ei.entity.FTPCoffeeMachineEntity;
 import eu.rx.ei.procedures.FTPCoffeeMachineDisplayConditionProcedure;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,17 +33,30 @@
 		// instance the base pass already posed.
 		this.addLayer(new RenderLayer<FTPCoffeeMachineEntity, Modelftp_coffee_machine<FTPCoffeeMachineEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/ftp_coffee_machine_busy.png");
+			// Same faint white the base pass uses for an invisible entity the viewer can still see.
+			final int GHOST_COLOR = 654311423;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FTPCoffeeMachineEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible machine must not leave the busy texture floating where the body was.
+				if (isHiddenFromViewer(entity)) {
+					return;
+				}
 				// the busy overlay is only drawn while the display condition holds
 				if (FTPCoffeeMachineDisplayConditionProcedure.execute(entity)) {
+					// getOverlayCoords with a white-flash value of 0 still carries the hurt tint,
+					// so the overlay reddens together with the base model when the entity is hurt.
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+					if (entity.isInvisible()) {
+						// Invisible but still seen by this viewer: fade the overlay like the base model.
+						VertexConsumer ghostConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, ghostConsumer, packedLight, overlay, GHOST_COLOR);
+						return;
+					}
 					// Cutout with no culling drops fully transparent pixels of the busy texture
 					// and draws faces from both sides.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getOverlayCoords with a white-flash value of 0 still carries the hurt tint,
-					// so the overlay reddens together with the base model when the entity is hurt.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
 				}
 			}
 		});
@@ -53,6 +69,16 @@
 		poseStack.scale(0.86f, 0.86f, 0.86f);
 	}
 
+	// True when the entity is invisible and the local viewer cannot see through that invisibility,
+	// for example a survival player outside the entity's team. A missing viewer counts as hidden.
+	private static boolean isHiddenFromViewer(FTPCoffeeMachineEntity entity) {
+		if (!entity.isInvisible()) {
+			return false;
+		}
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player == null || entity.isInvisibleTo(minecraft.player);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(FTPCoffeeMachineEntity entity) {
 		return entityTexture;
